In the publish wizard tests, a wrong step often fails far from where it went wrong. If the mode dialog has no option with the expected label, or the option is not clickable, the click helper's result is ignored. The test carries on with no mode chosen and fails later on an unrelated toast or screen. A slot row that is not laid out surfaces as a bare NullPointerException. The helpers should fail on the spot, naming the missing option or slot position, so a broken wizard step points at itself.

Both tests pick the teaching mode with the same move. They touch the model field, take the latest dialog's decor view and hand it to clickText with the label, "一对一" in one test and "班课" in the other. clickText returns a boolean that says whether a matching view was found and its click handled, but neither call site looks at it. When the label is absent, clickText runs through the whole tree, returns false, and the test goes straight on to the subject picker. In the one-to-one test the next check that could notice is the toast or screen after the next step, which is several steps and one activity away. In the class-course test nothing notices until next() waits for EditCourseActivity. Either way the failure names the wrong step.

clickText also has a trap in its ancestor walk. It loops while !v.isClickable() and casts v.getParent() to View. If the matched text view has no clickable ancestor, the walk climbs past the decor view. The decor view's parent is not a View, so the cast throws a ClassCastException, or the parent is null and the next isClickable call throws a NullPointerException. A test author who mislabels an option in a non-clickable container gets a crash inside the helper instead of a plain "not found".

The slot helper has the same weakness in another spot. It measures and lays out course_recycler, then returns findViewHolderForAdapterPosition(i). If the adapter holds fewer rows than expected, for example because the time window in the form produced fewer slots, the method returns null. The caller then dereferences itemView and gets a NullPointerException with no hint of which position or how many rows there were.

What I want is one small option in the helpers: a way to choose a dialog option that asserts on the spot. I will add a choose(text) helper. It takes ShadowDialog.getLatestDialog(), asserts that a dialog is open, and asserts that clickText on its decor view returned true, with a message that names the label. The two call sites become choose("一对一") and choose("班课"). I keep clickText itself returning a boolean rather than asserting inside it. The recursion relies on a false result to move on to the next sibling, so an assertion there would fire on the first non-matching subtree.

In the walk, I stop at the top of the tree instead of casting blindly. Each step reads getParent() as a ViewParent and continues only while it is a View. When it runs out, v becomes null and the match counts as no click, so the return becomes v != null && v.performClick(). A matched label without a clickable ancestor then falls through to the remaining siblings, which is harmless, and ends as false. choose turns that into a named failure. This needs the android.view.ViewParent import.

One thing to weigh is that choose asserts on the full return value, which includes performClick's result, not only on "found". performClick returns true only if an OnClickListener ran. The existing tests go on to pick a subject and reach the mode-specific second screen, so the mode options are probably views with their own listeners, and the assertion should hold for both labels. If an option were clickable but unhandled, the mode would not be set and the test would fail later anyway. Failing right there with the label in the message is the point.

For slot, I keep the measure and layout calls and store the holder before returning it. Then I assert it is not null with a message that gives the position and the adapter's item count. The count read is guarded for a null adapter, so building the message cannot itself throw. With the present form (45-minute lessons, 10-minute breaks, 19:00 to 21:00), slot(third, 0) and slot(third, 1) are the 19:00 and 19:55 rows that both tests already rely on. They stay non-null, and the helper returns the same holder as before, so the later clicks behave as they do now.

Take two example inputs. Say the mode dialog's option read "一对一课" instead of "一对一". Today clickText returns false unnoticed, and the test most likely fails later when the wizard refuses to advance. With the helper, it stops immediately with "no clickable option 一对一 in the latest dialog". Or say only one slot row exists. Today slot(third, 1).itemView throws a NullPointerException. With the helper the message is "slot 1 of 1 is not laid out".

Nothing else in the tests changes. Every existing assertion stays: the toasts, the slot counts, the stored course fields and the lesson name and time. The comment on the class-course mode choice still describes the phase picker correctly. I will mend the file header, which names touch, clickText and slot as the helpers. It will now say that choose picks the mode option through clickText, and that choose and slot fail on the spot. The comment inside clickText will say what happens when no clickable ancestor exists, so it stays true.

@@ -4,12 +4,15 @@
  * It then goes to OneSecondActivity for one-to-one or EditCourseActivity for a class course (name,
  * price, lesson and break minutes, time window), then to OneThirdActivity to pick slots, and after
  * the confirm dialog to IssuePassActivity. Outcomes are read from live_oto_times, live_courses and
- * live_sections. touch, clickText and slot are the helpers for the pickers, the mode dialog and
- * the slot list.
+ * live_sections. touch opens the pickers, choose (through clickText) picks an option of the mode
+ * dialog and slot fetches a row of the slot list; choose and slot fail on the spot, naming the
+ * missing option or position, instead of letting a later step fail for them.
  */
 package garneRio.EduYunClient.plugin.plugin_live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,12 +65,15 @@
         // search.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             // The matched text view need not be clickable, so the click goes to its nearest
-            // clickable ancestor.
-            while (!v.isClickable())
-                v = (View) v.getParent();
+            // clickable ancestor. The walk stops at the top of the view tree, where the parent is
+            // no longer a View, and then nothing is clicked.
+            while (v != null && !v.isClickable()) {
+                ViewParent parent = v.getParent();
+                v = parent instanceof View ? (View) parent : null;
+            }
             // Returns performClick's result, and a true result stops the loop of every enclosing
-            // call.
-            return v.performClick();
+            // call. A match without a clickable ancestor counts as no click.
+            return v != null && v.performClick();
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
@@ -77,6 +84,17 @@
         return false;
     }
 
+    /**
+     * Clicks the option showing the text in the latest dialog and fails at once, naming the
+     * option, when no dialog is open or no such option was found and clicked.
+     */
+    private static void choose(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog open to choose " + text + " from", d);
+        assertTrue("no clickable option " + text + " in the latest dialog",
+                clickText(d.getWindow().getDecorView(), text));
+    }
+
     private static RecyclerView.ViewHolder slot(OneThirdActivity page, int i) {
         RecyclerView r = (RecyclerView) page.findViewById(R.id.course_recycler);
         // Measuring with 0 (an UNSPECIFIED spec) and laying out into 1000 by 2000 pixels makes the
@@ -84,7 +102,12 @@
         // null.
         r.measure(0, 0);
         r.layout(0, 0, 1000, 2000);
-        return r.findViewHolderForAdapterPosition(i);
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(i);
+        // A missing row is reported with its position and the row count here, rather than as a
+        // NullPointerException on itemView at the call site.
+        int rows = r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
+        assertNotNull("slot " + i + " of " + rows + " is not laid out", holder);
+        return holder;
     }
 
     @Test
@@ -107,7 +130,7 @@
         // The next step is refused until a teaching mode has been chosen.
         assertEquals("请选择授课模式!", ShadowToast.getTextOfLatestToast());
         touch(select.findViewById(R.id.et_course_model));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "一对一");
+        choose("一对一");
         touch(select.findViewById(R.id.et_course_subject));
         Dialog d = ShadowDialog.getLatestDialog();
         ((android.widget.NumberPicker) d.findViewById(android.R.id.custom)).setValue(1);
@@ -177,7 +200,7 @@
         touch(select.findViewById(R.id.et_course_model));
         // Class-course mode; here the phase is a single-value NumberPicker instead of the
         // multi-choice list of the one-to-one flow.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "班课");
+        choose("班课");
         touch(select.findViewById(R.id.et_course_subject));
         Dialog d = ShadowDialog.getLatestDialog();
         ((android.widget.NumberPicker) d.findViewById(android.R.id.custom)).setValue(0);
